Once a dock slot holds an app, there is no way to give it a different app: tapping it launches the app, and only empty slots open the app picker. Users should be able to long-press any dock slot to choose another app for it.

Right now onCreate gives the three dock cells on the second dock page a single click listener, pickApp. It starts ShowApps with the cell's view id as icon_id. The comment there says ChangeThemeLoader replaces that click listener on a slot that already holds an app, so from then on a tap launches that app. Nothing else reaches ShowApps for a filled slot. Once a slot is filled, it stays filled with that app. The only way out would be clearing the app's data.

The picker flow already works for any slot. onActivityResult stores the result under KEY_ICON_CLASS_NAME and KEY_ICON_PACKAGE_NAME plus the slot id, overwriting any earlier value, and then calls loadTheme so the new icon shows. So a filled slot only needs a second way into the same request. A long-press listener fits this. ChangeThemeLoader probably sets only click listeners, so a long-press listener set here should survive its runs, but that still has to be checked. I reuse pickApp from the long-press listener rather than copy the intent code, so icon_id and the request code stay the same. For that, pickApp has to become final, since the anonymous class reads it. onLongClick returns true so the release does not also fire the slot's click and launch the app.

Take cell2 holding an app. Today a tap launches the app and a long press does nothing. With the new listener, a tap still launches the app. A long press opens ShowApps with icon_id set to R.id.cell2. Picking an app overwrites the two keys ending in that id, and loadTheme redraws the slot with the new app. If the user cancels, the result code is not RESULT_OK, so the old app stays. On an empty slot, a long press behaves like a tap.

A test should long-press a filled cell and check that the next started activity targets ShowApps and carries that cell's id. It should also check that a plain click on a filled cell does not start ShowApps. The comment above the listener needs to mention the long press so it stays accurate.

@@ -62,9 +62,10 @@
         // window.
         btMenu = (ImageView) dockPages.get(0).findViewById(R.id.icon_menu);
 
-        // A slot with an app is given its own listener by ChangeThemeLoader; an empty one asks
-        // ShowApps for an app.
-        View.OnClickListener pickApp = new View.OnClickListener() {
+        // A slot with an app is given its own click listener by ChangeThemeLoader; an empty one
+        // asks ShowApps for an app. A long press asks ShowApps on any slot, so a filled slot can
+        // be given another app.
+        final View.OnClickListener pickApp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Launcher.this, ShowApps.class);
@@ -74,8 +75,18 @@
                 startActivityForResult(intent, 0);
             }
         };
+        View.OnLongClickListener repickApp = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickApp.onClick(v);
+                // Consumed, so the slot's own click listener does not also fire.
+                return true;
+            }
+        };
         for (int id : new int[] { R.id.cell1, R.id.cell2, R.id.cell3 }) {
-            dockPages.get(1).findViewById(id).setOnClickListener(pickApp);
+            View cell = dockPages.get(1).findViewById(id);
+            cell.setOnClickListener(pickApp);
+            cell.setOnLongClickListener(repickApp);
         }
 
         loadTheme();
